A 204 No Content reply to markAsDelivered, markAsRead or putAssistantArticleDeflections is a success, but it can reach the caller as an exception, so an accepted receipt or deflection looks like a failure. All three calls should treat every 2xx status as success, whether or not the reply has a body, and should report the HTTP status to the caller the way uploadAttachmentOnS3 already does. An HTTP error status will then come back in the return value instead of being thrown, so the comments must tell callers to check it. Paths, parameters and request bodies stay as they are.

markAsDelivered, markAsRead and putAssistantArticleDeflections are suspend functions with no declared return type, so Retrofit sees Unit as the response type. Their comments say that only an exception signals failure and that the deflection call "only signals success or failure". Both rest on the assumption that a successful call never throws. That assumption does not hold for every 2xx status.

The cause is how Retrofit treats a reply without content. For 204 and 205 it skips the converter and builds a successful Response whose body is null. A suspend function that declares a plain body type then has that body unwrapped, and a null body is turned into a KotlinNullPointerException. In Retrofit 2 releases up to 2.9 this also applies to Unit. Later releases probably handle Unit specially, so the version the project builds against still has to be checked, but the signatures should not depend on it.

I want all three functions to return Response<Unit>. With that type Retrofit hands over the Response itself and never unwraps the body, so a null body is harmless. The convention already exists here: the header comment and the interface comment both say that uploadAttachmentOnS3 returns the raw Response, and the interface comment adds that its callers must check the status. These three calls have no model to parse either, so they belong in the same group. A nullable Unit? return type looks smaller, but Retrofit does not read that nullability from a suspend signature, so the exception would remain. A wrapper function inside the interface, which checks the status and throws, is not a safe option either: unless Kotlin compiles it to a JVM default method, Retrofit's proxy receives the call and rejects it for having no HTTP annotation.

Take markAsRead with conversationId "c1" and messageIds "m1,m2", and a server that answers 204. Under the present signature the PATCH is accepted, yet with an affected Retrofit release the caller gets a KotlinNullPointerException. Under the new signature the caller gets a Response whose code() is 204, whose isSuccessful is true and whose body() is null. If the server answers 200 instead, the call completes normally today, and afterwards it returns a Response with code() 200 and isSuccessful true.

The other side of this choice is the error path. If the server answers 404 to the same call, today's signature throws an HttpException, while the new one returns a Response with code() 404 and isSuccessful false. Anything that relies on a catch block to notice a rejected request will no longer notice it. That is the price of reporting the status, and it is why the interface comment has to say it plainly. Failures without any HTTP status, such as a lost connection, are still thrown.

Callers do need follow-up. The chat message repository calls markAsDelivered with a conversation id and the undelivered ids, and the assistant repository calls putAssistantArticleDeflections. The arguments they pass stay valid, because no parameter or default changes. Both should check isSuccessful before they treat the request as done, since until then an HTTP error passes silently there. If one of them uses the call as a Unit expression, its type has to be adjusted too, and that still has to be checked.

Several comments become false with the new return type and have to change along with it. The header says these three calls return nothing, the interface comment names only the upload as raw, and the comments on markAsDelivered and putAssistantArticleDeflections describe the old way of signalling failure. The remarks about the shared path and the joined messageIds on markAsRead stay true, so I keep them. The Response import is already needed for the upload, so no import is missing.

A test should run each of the three functions against a mock HTTP server. A 204 must return normally with isSuccessful true, a 200 with a JSON body must do the same, and a 404 must return with isSuccessful false and no exception. It is also worth asserting the method and path of the recorded request, and that calling markAsDelivered and markAsRead with only the two path values still sends their default bodies.

@@ -3,9 +3,9 @@
  * messages, attachments, the current customer, satisfaction forms and the assistant. Paths carry
  * their own version segment (v1, v2, v2.1 or v3), so endpoints on the same resource can sit on
  * different versions. Ids go into path segments, while paging and filtering go into query
- * parameters. Most calls return a parsed model. markAsDelivered, markAsRead and
- * putAssistantArticleDeflections return nothing, and uploadAttachmentOnS3 returns the raw
- * Response.
+ * parameters. Most calls return a parsed model. markAsDelivered, markAsRead,
+ * putAssistantArticleDeflections and uploadAttachmentOnS3 have no model to parse and return the
+ * raw Response.
  */
 package com.kustomer.core.network.api
 
@@ -52,8 +52,11 @@
 import retrofit2.Response
 
 /**
- * uploadAttachmentOnS3 returns a raw Response<Unit>, so its callers must check the status
- * themselves.
+ * Calls with no model to parse return a raw Response<Unit>: markAsDelivered, markAsRead,
+ * putAssistantArticleDeflections and uploadAttachmentOnS3. Retrofit hands an HTTP error status
+ * back in that Response instead of throwing an HttpException, so callers must check the status
+ * themselves. A 204 reply has a null body there and still counts as successful. Failures without
+ * an HTTP status, such as a lost connection, are still thrown.
  */
 internal interface KusClientChatApi {
     /**
@@ -185,27 +188,28 @@
     suspend fun identity(@Body postBody: KusIdentityPostBody): KusIdentifiedCustomer
 
     /**
-     * There is no return type, so only an exception signals failure. The default body lets callers
-     * pass just the two path values.
+     * The raw Response is returned because the server may answer 204, which Retrofit cannot unwrap
+     * into a plain Unit. Callers must check isSuccessful to detect a rejected receipt. The default
+     * body lets callers pass just the two path values.
      */
     @PATCH("/c/v1/chat/sessions/{conversationId}/messages/{messageIds}")
     suspend fun markAsDelivered(
         @Path("conversationId") conversationId: String,
         @Path("messageIds") messageIds: String,
         @Body postBody: KusDeliveredNetworkPostBody = KusDeliveredNetworkPostBody()
-    )
-
-    /**
-     * This has the same method and path as markAsDelivered. Only the body type tells the two
-     * apart. messageIds fills a single path segment, so several ids must already be joined into
-     * one string.
+    ): Response<Unit>
+
+    /**
+     * This has the same method and path as markAsDelivered, and its Response must be checked in
+     * the same way. Only the body type tells the two apart. messageIds fills a single path
+     * segment, so several ids must already be joined into one string.
      */
     @PATCH("/c/v1/chat/sessions/{conversationId}/messages/{messageIds}")
     suspend fun markAsRead(
         @Path("conversationId") conversationId: String,
         @Path("messageIds") messageIds: String,
         @Body postBody: KusReadNetworkPostBody = KusReadNetworkPostBody()
-    )
+    ): Response<Unit>
 
     /**
      * Assistant messages go to v2, while getAssistant initialises on v1.
@@ -226,13 +230,14 @@
     ): KusChatMessage
 
     /**
-     * No response body is read, so this only signals success or failure.
+     * No response body is parsed. The raw Response carries only the status, so a 204 is a success
+     * like any other 2xx, and callers must check isSuccessful to detect a failure.
      */
     @PUT("/c/v1/chat/assistant/sessions/{conversationId}/deflections")
     suspend fun putAssistantArticleDeflections(
         @Path("conversationId") conversationId: String,
         @Body postBody: KusKbLastDeflectionData
-    )
+    ): Response<Unit>
 
     /**
      * The path id is the satisfaction response id, not the conversation id. The fixed
